Writing references through the index table costs more than it needs to. Each reference call runs the rarely taken table-growth code inline with the common case. Growing the table fills every slot of the new array and then copies the old entries over half of it. Flushing an item reloads the table fields around every int it writes. Large outputs go through these paths millions of times. The slots, the output written for each item and the growth sizes must stay exactly as they are today.

Every outgoing reference goes through writeReference, and every item ends with finish, so both are hot. writeReference picks a slot, either the one after nextSlot or the explicit itemAddr. It grows indexTable when the slot is past the end and then stores either -1, the plain offset, or -3 - offset. The growth block sits inline in the method body, so the method's bytecode stays large even though growth almost never happens once the table has warmed up. That size works against the JIT inlining writeReference into its callers. The subclasses that override writeReference call super.writeReference, so the common path is probably reached through one more call layer as well.

The growth itself does redundant work. It allocates new int[Math.max(indexTable.length * 2, slot + 10)], fills the whole new array with -1, and then copies indexTable.length entries over its front. The front part is written twice. I want Arrays.copyOf with the same computed length, and then a fill of -1 only from the old length to the end. The result is identical: old entries in place, every new slot unused.

I move the growth into a private grow(slot) method that returns the new array. writeReference keeps indexTable in a local table, replaces it with the result of grow only when slot >= table.length, and then indexes table. That keeps the hot method short and avoids reading the field again for the store. I also replace the two Math.max calls with plain comparisons that assign nextSlot and highestSlot only when they actually increase. The values come out the same, and the fields are no longer rewritten on every call where nothing changes.

For finish, the loop writes indexTable[i] up to highestSlot through output.writeInt. That is a call the compiler generally cannot see through, so it has to assume both fields may have changed and reload them each iteration. That also gets in the way of dropping the array bounds checks. Copying highestSlot into a local last and indexTable into a local table before the loop avoids this. The reset stays a separate Arrays.fill after the loop, now over 0 to last + 1. Folding the reset into the write loop would save one pass, but an IOException partway through would then leave the table half cleared. Today an exception leaves it intact, and I do not want to change that.

I considered batching the ints into a byte buffer and writing them in one call. I only know that output offers writeInt, and the stored format must stay byte for byte the same, so I leave the write calls alone. I also considered storing offset + 1 so that a zeroed array means unused and the fills go away. That would change the meaning of every slot and complicate the encoding comment for little gain, since the remaining fills are already bounded.

Here is an example. The table has its initial length of 1000, and writeReference(42, 1000, false) is called. Today nextSlot becomes 1000, a 2000-int array is filled entirely with -1, the first 1000 entries are copied over, slot 1000 gets 42 and highestSlot becomes 1000. Under the new lines nextSlot and highestSlot end up the same. The new length is still max(2000, 1010) = 2000. Only the 1000 new ints are filled with -1, and slot 1000 gets 42. Second example: after writeReference(5, -1, true) and writeReference(7, 2, false), finish writes -8, -1, 7 in that order and resets slots 0 to 2 to -1, as before.

Edge cases stay as they are. A slot below -1 still fails on the array store as it does today, because the growth check is only taken for slots at or past the end. Overflow in length * 2 or slot + 10 behaves exactly as before, since the size expression is unchanged. Clearing a slot with offset -1 still leaves highestSlot alone. Moving the encoding comment along with the stores keeps it accurate, and the growth comment moves into grow and now says that only the new tail is filled.

A test should pin down the output of finish for mixed automatic and explicit slots, including a cleared slot in the middle. It should also check that a write at slot 1000 and at a much larger slot keeps earlier entries and leaves the new slots unused after growth. A second item written after a grown one should show all slots reset.

@@ -27,11 +27,14 @@
     public void finish() throws IOException {
         // Writes one int per slot up to the highest used slot, then resets those slots to -1 for
         // the next item.
-        if (highestSlot > -1) {
-            for (int i=0; i<=highestSlot; i++)
-                output.writeInt(indexTable[i]);
-            final int next = highestSlot + 1;
-            Arrays.fill(indexTable, 0, next, -1);
+        final int last = highestSlot;
+        if (last > -1) {
+            // Local copies let the loop run without reloading the fields around every writeInt
+            // call.
+            final int[] table = indexTable;
+            for (int i=0; i<=last; i++)
+                output.writeInt(table[i]);
+            Arrays.fill(table, 0, last + 1, -1);
             highestSlot = -1;
         }
         nextSlot = -1;
@@ -49,26 +52,36 @@
         // automatic slots follow it.
         if (slot == -1)
             slot = ++nextSlot;
-        else
-            nextSlot = Math.max(nextSlot, slot);
+        else if (slot > nextSlot)
+            nextSlot = slot;
 
-        if (slot >= indexTable.length) {
-            // Grows to twice the size, or to slot + 10 when that is larger. New slots start as
-            // unused (-1).
-            int[] newTable = new int[Math.max(indexTable.length * 2, slot + 10)];
-            Arrays.fill(newTable, -1);
-            System.arraycopy(indexTable, 0, newTable, 0, indexTable.length);
-            indexTable = newTable;
-        }
+        // Growth is rare, so it lives in its own method to keep this one small.
+        int[] table = indexTable;
+        if (slot >= table.length)
+            table = grow(slot);
 
         if (offset == -1) {
             // Clearing a slot leaves highestSlot unchanged.
-            indexTable[slot] = -1;
+            table[slot] = -1;
         } else {
-            highestSlot = Math.max(highestSlot, slot);
+            if (slot > highestSlot)
+                highestSlot = slot;
             // Written entries are encoded as -3 - offset: offset 0 becomes -3 and offset 5 becomes
             // -8. Neither can collide with -1 or with plain offsets.
-            indexTable[slot] = toFile ? -3 - offset : offset;
+            table[slot] = toFile ? -3 - offset : offset;
         }
     }
+
+    /**
+     * Enlarges the table so that it holds the given slot and returns the new table.
+     */
+    private int[] grow(int slot) {
+        // Grows to twice the size, or to slot + 10 when that is larger. The old entries are
+        // copied over and only the new slots past them are set to unused (-1).
+        final int[] oldTable = indexTable;
+        final int[] newTable = Arrays.copyOf(oldTable, Math.max(oldTable.length * 2, slot + 10));
+        Arrays.fill(newTable, oldTable.length, newTable.length, -1);
+        indexTable = newTable;
+        return newTable;
+    }
 }
